The project list remembers which list the user picked in the title dialog: local, cloud or shared-with-me. When a project rename event arrives, the screen switches to the local list to open that project, and this also replaces the remembered pick with local. Someone who works in the cloud list therefore loses that choice without having touched the dialog. Switches the screen makes by itself should leave the remembered list alone, and only a pick in the dialog should change it. The page shown, the title and the activity callback should stay as they are for every switch.

`applyTab` does two jobs at once. It moves the screen to a page, by setting the title and the `ViewPager2` item, and it writes the matching value to `draftPreference.draftProjectFilter`. Each of its three branches contains its own write, so no caller can ask for the page without also changing what is stored. That suits the title dialog, where the call follows directly from a user's selection, but it does not suit the other callers.

The caller that suffers is `onToggleLocalDraftEvent`. It calls `applyTab(1)` so that the local page is visible before `openCloudProject` runs, and the stored filter becomes 1 as a side effect. Suppose the user picked the cloud list, so the preference holds 2. A `ProjectRenameEvent` arrives, the local page is shown, and the preference now holds 1. The next time the `showCloud` handler reads the filter with cloud on, it selects the local page, although the user never asked for that. With the new lines the same event still shows page 0 and opens the project, but the preference stays at 2, so that later read leads back to the cloud list.

The `showCloud` handler already works around the same coupling. It reads the filter into `savedFilter`, calls `applyTab`, and then writes `savedFilter` back, because with cloud off the call would otherwise store 1. For a saved 3 with cloud off, the preference goes from 3 to 1 and back to 3. Under the new lines it is only read when cloud is on, and it is never written in this handler, so it simply stays at 3 while the local page is shown. The end result is the same, without the short period in which the stored value is wrong.

I could copy that save-and-restore into `onToggleLocalDraftEvent`, which would be the smallest change. I prefer not to, because every future automatic switch would then have to remember the same trick, and forgetting it fails silently. Moving the write out into the dialog callbacks is the other option, but it would put the same assignment in three places next to the three calls. A `rememberChoice` parameter on `applyTab` keeps the write in one place and lets each caller state its intent.

I give the parameter no default. A default of true would let the next automatic switch repeat this problem unnoticed, while a required argument makes the author decide. The function is private, so no other file has to follow. The three dialog callbacks pass true and therefore still store 3, 1 and 2 for share, local and cloud. The `showCloud` handler and the rename event pass false.

The single write needs a range check that the branches used to provide implicitly. Today a value outside 1 to 3 matches no branch, so nothing is stored. If I wrote `tabIndex` unconditionally, a call with 0 would store 0. The condition therefore also requires `tabIndex in 1..3`. I keep the write ahead of the `when`, because the present branches also store the value before they touch the title and the pager, and code that reacts to the page change may read the preference.

One consequence deserves a check. After a rename event, the stored filter can differ from the page on screen, for example 2 while the local page is visible. Similarly, while cloud is off, a listener called from inside `applyTab` now reads the saved value instead of the temporary 1. Code that reads `draftProjectFilter` to learn which page is visible would be misled. That is probably not how it is used, since the handler already leaves a saved 3 in place with the local page showing, but other readers of the preference still have to be checked.

A test should start with the filter at 2 and cloud on, post a `ProjectRenameEvent`, and assert that the pager is at item 0, the title is the on-this-phone text, and the filter is still 2. A second case should pick the local entry in the dialog and expect 1 to be stored, so that real choices are still remembered. A third should deliver `showCloud` as false with a saved 3 and then as true, expecting item 0 first, then item 2, with the filter at 3 throughout.

@@ -181,15 +181,15 @@
             ProjectTypeDialogFragment.newInstance(object : ProjectTypeDialogFragment.Listener {
 
                 override fun onShareSelected() {
-                    applyTab(3)
+                    applyTab(3, rememberChoice = true)
                 }
 
                 override fun onLocalSelected() {
-                    applyTab(1)
+                    applyTab(1, rememberChoice = true)
                 }
 
                 override fun onCloudSelected() {
-                    applyTab(2)
+                    applyTab(2, rememberChoice = true)
                 }
             }).show(childFragmentManager, "ChangeProjectFilterDialog")
         }
@@ -238,24 +238,26 @@
     }
 
     /**
-     * Stores the filter, sets the title and jumps to the matching page without animation; a value
-     * outside 1 to 3 changes none of these. The activity's ClickListener is notified in every
-     * case.
-     */
-    private fun applyTab(tabIndex: Int) {
+     * Sets the title and jumps to the matching page without animation. The filter is stored only
+     * when rememberChoice is true, which is meant for a pick made by the user; switches the screen
+     * makes by itself pass false, so the stored pick survives them. A value outside 1 to 3 changes
+     * none of these. The activity's ClickListener is notified in every case.
+     */
+    private fun applyTab(tabIndex: Int, rememberChoice: Boolean) {
+        // The range check keeps an unknown value out of the preference, as no page matches it.
+        if (rememberChoice && tabIndex in 1..3) {
+            draftPreference.draftProjectFilter = tabIndex
+        }
         when (tabIndex) {
             1 -> {
-                draftPreference.draftProjectFilter = 1
                 requireBinding().tvListTitle.text = getString(R.string.draft_project_on_this_phone)
                 requireBinding().vpFragment.setCurrentItem(0, false)
             }
             2 -> {
-                draftPreference.draftProjectFilter = 2
                 requireBinding().tvListTitle.text = getString(R.string.draft_project_on_flow_cloud)
                 requireBinding().vpFragment.setCurrentItem(1, false)
             }
             3 -> {
-                draftPreference.draftProjectFilter = 3
                 requireBinding().tvListTitle.text =
                     getString(R.string.draft_project_share_with_you)
                 requireBinding().vpFragment.setCurrentItem(2, false)
@@ -393,12 +395,10 @@
                 fragments.add(ShareMeListFragment())
             }
             requireBinding().vpFragment.adapter?.notifyDataSetChanged()
-            // applyTab overwrites the preference, and with cloud off it stores 1, so the saved
-            // value is written back. For example, a saved 3 with cloud off shows the local page
-            // and leaves the preference at 3.
-            val savedFilter = draftPreference.draftProjectFilter
-            applyTab(if (showCloud) savedFilter else 1)
-            draftPreference.draftProjectFilter = savedFilter
+            // The preference is only read here, never written. For example, a saved 3 with cloud
+            // off shows the local page and leaves the preference at 3.
+            val filter = if (showCloud) draftPreference.draftProjectFilter else 1
+            applyTab(filter, rememberChoice = false)
 
         }
         withState(viewModel) {
@@ -452,8 +452,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToggleLocalDraftEvent(event: ProjectRenameEvent) {
         // The local tab is shown first, so the local page is the visible page when the project is
-        // opened.
-        applyTab(1)
+        // opened. The user did not pick this page, so the stored filter is left alone; for
+        // example, a saved 2 is still 2 afterwards.
+        applyTab(1, rememberChoice = false)
         // Safe-call, so nothing is opened if the local page has not been created yet.
         localProjectFragment?.openCloudProject(event.projectName)
     }
